Setting a Dublin Core string property with stray whitespace around the contributor or date key skips the dedicated handling those keys need, so the value is treated as ordinary text. Padded contributor and date keys should behave exactly like the clean ones; all other keys should behave as today.

The string setProperty picks its route by calling multiValuedKeys.indexOf(key) with the key exactly as the caller passes it. The table holds only "dc:contributor" and "dc:date", so one leading or trailing space makes the lookup miss. The call then lands in the default branch and goes to super.setProperty, with no error to show that the special handling was bypassed. The comment on the table admits that the other schemas trim their keys and this one does not, so the same input is probably accepted elsewhere.

Take the key "dc:contributor " with the value "Ann". Today it matches neither entry, and the base class receives the padded key and the plain string. With the key trimmed first, it matches index 0 and "Ann" is wrapped in a one-element XmpArray2 of kind 0 under "dc:contributor". Likewise " dc:date" now reaches setNumericProperty with "dc:date" instead of falling through. Trimming only for the lookup would not be enough: the value would have the right shape but sit under a padded name, so both dedicated branches have to use the trimmed key for storing as well.

I considered trimming once at the top and using the result everywhere, but that would also change the key the base class receives for every other property. I don't know that the base class wants this, and only the two dedicated keys are misrouted here, so the default branch keeps passing the key as given. Adding padded variants to the table is no answer either, since it could never cover every combination of spaces and tabs.

The null-or-empty check stays ahead of the trim, so trim never runs on null. A key of only blanks that gets past that check trims to an empty string, matches nothing and takes the default branch, as it does now. Clean keys are unaffected because trimming leaves them equal. A test should pin down that padded and clean contributor keys store the same array under the same name, that the same holds for date, and that a padded key outside the table still reaches the base class untouched. The comment on the table has to change too, since it describes the untrimmed match.

@@ -17,8 +17,8 @@
 public final class DublinCoreSchema extends XmpSchema {
     /**
      * Lookup table for setProperty: index 0 is dc:contributor, index 1 is dc:date, and a key
-     * matching neither falls to the default branch. The key is matched as given, without the
-     * trimming the other schemas here apply.
+     * matching neither falls to the default branch. The key is trimmed before the lookup, as in
+     * the other schemas here, so the entries must not carry surrounding whitespace.
      */
     private static final FontFormatList multiValuedKeys = new FontFormatList("dc:contributor", "dc:date");
 
@@ -32,17 +32,21 @@
         if (StringUtils.isNullOrEmpty(key)) {
             throw new com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentNullException("key", "DublinCore property could not be null");
         }
-        // contributor and date keys get dedicated handling
-        switch (multiValuedKeys.indexOf(key)) {
+        // contributor and date keys get dedicated handling, also when padded with whitespace;
+        // both are stored under the trimmed key so that padded and clean keys share one entry
+        String trimmedKey = key.trim();
+        switch (multiValuedKeys.indexOf(trimmedKey)) {
             case 0:
                 // Calls the overload that takes a value object, so this does not re-enter the
                 // string version.
-                setProperty(key, new XmpArray2(0, new String[]{value}));
+                setProperty(trimmedKey, new XmpArray2(0, new String[]{value}));
                 return;
             case 1:
-                setNumericProperty(key, value);
+                setNumericProperty(trimmedKey, value);
                 return;
             default:
+                // Any other key is passed on exactly as given; the base class decides what to
+                // do with it.
                 super.setProperty(key, value);
                 return;
         }
